Today, asking for the account or document configuration of an installation with a null enterprise probably returns an empty list. Documents cannot be listed for a whole installation at all. A null enterprise should mean "every enterprise of that installation" for both lookups.

Both two-argument lookups, findProveedoresConfigCuentasByInstalacion(int, String) and findProveedoresConfigDocByInstalacion(int, String), always build a JPQL filter with an equality on the enterprise part of the key. If the enterprise argument is null, that becomes a comparison with NULL. In JPQL this never evaluates to true, so the caller probably gets an empty list rather than an error. For accounts there is a separate installation-only method. For documents there is no such method, so a whole installation's document settings cannot be listed through this DAO.

I make null mean "no enterprise filter" in both methods. I don't add a new installation-only document method, because it would need an @Override matching a method on the ProveedoresDAO interface, and I am only changing this class. Giving null a meaning also keeps existing callers intact: every non-null enterprise produces exactly the same query and parameters as before. For accounts, the simplest route with null is to delegate to the existing one-argument method, which uses the named query ProvConfCuentas.findByInstalacionId, so the installation filter stays defined in one place. For documents, no such named query is known to exist. I build the JPQL string with the enterprise clause only when empresa is non-null, and I bind the empresa parameter only in that case. Binding a parameter that does not appear in the query would throw.

Some example values: documents with instalacion 2 and empresa "E1" still run the two-part filter and return the rows that differ only by proveedorId. With instalacion 2 and a null empresa, the result is now every document row for installation 2, across all enterprises. Before, it was an empty list. Accounts with inst 2 and emp null now return the same list as findProveedoresConfigCuentasByInstalacion(2).

The comment on the document method claims the rows differ only by proveedorId, which is no longer true in the null case, so I reword it. A test should check the null case against a fixture with two enterprises under one installation. It should also check that a non-null enterprise still narrows the result exactly as before.

@@ -94,6 +94,11 @@
     public List<ProvConfCuentas> findProveedoresConfigCuentasByInstalacion(int inst, String emp){
         // Fixes two of the three key parts, so the result holds one row per cuentaId; for example,
         // installation 2 with enterprise "E1" returns every account row stored for that pair.
+        // A null emp drops the enterprise filter and falls back to the installation-only named
+        // query, so rows for every enterprise of the installation come back.
+        if(emp == null){
+            return findProveedoresConfigCuentasByInstalacion(inst);
+        }
         return em.createQuery("SELECT p FROM ProvConfCuentas p WHERE "
                             + "p.provConfCuentasPK.instalacionId= :instalacionId AND "
                             + "p.provConfCuentasPK.enterpriseId= :empresa")
@@ -105,13 +110,20 @@
     @Override
     public List<ProvConfDoc> findProveedoresConfigDocByInstalacion(int instalacion, String empresa){
                 // Applies the same two-part filter to the document key under its own field names,
-                // instalacion and empresa; the returned rows differ only by proveedorId.
-                return em.createQuery("SELECT p FROM ProvConfDoc p WHERE "
-                                     + "p.provConfDocPK.instalacion= :instalacion AND "
-                                     + "p.provConfDocPK.empresa= :empresa")
-                                     .setParameter("instalacion", instalacion)
-                                     .setParameter("empresa", empresa)
-                                     .getResultList();
+                // instalacion and empresa; the returned rows differ only by proveedorId. A null
+                // empresa drops the enterprise filter, so every document row of the installation
+                // comes back, for all enterprises.
+                String jpql = "SELECT p FROM ProvConfDoc p WHERE "
+                            + "p.provConfDocPK.instalacion= :instalacion";
+                if(empresa != null){
+                    jpql += " AND p.provConfDocPK.empresa= :empresa";
+                }
+                Query query = em.createQuery(jpql);
+                query.setParameter("instalacion", instalacion);
+                if(empresa != null){
+                    query.setParameter("empresa", empresa);
+                }
+                return query.getResultList();
     }
 
     @Override
